The status line in each download row colours everything after the first three characters of the formatted text. It assumes the label in front of the status name is always exactly three characters long. If the label is reworded or translated, the wrong part of the text is coloured. On top of that, the rules for which action buttons show and work, and which colour the status gets, are spread across three nearly identical branches keyed by bare numbers. The goal is for exactly the status name to be coloured, whatever the surrounding text, with each per-status rule stated once.

Today `convert` builds `statusText` near the top from `R.string.text_download_status` and `item.getStatusName()`, and only uses it about fifty lines further down. There, an if / else-if / else chain on `statusCode` does two jobs. It sets visibility and enabled state on `tvEmail`, `tvShare`, `tvRetry` and `tvDetail`, and it calls `ScoreUtils.setColorSpan(tvStatus, statusText, color, 3, statusText.length())` with a colour that depends on the branch.

The weak spot is the literal `3`. The span always starts at index 3 and runs to the end of the formatted string. That is only right if the label before the placeholder is three characters and nothing follows the placeholder. The fixed 3 suggests the default resource is probably a three-character label followed by the name. Any other wording breaks it. Take a template like "Status: %1$s" with the name "Done". `statusText` is "Status: Done", and the current code colours "tus: Done", which includes part of the label and the colon. If a translation puts the name first, the colour lands on the label instead.

The second problem is structure. The three branches repeat the same seven calls and differ only in two booleans (retry shown or not, actions enabled or not) and one colour. The colour is also decided in two styles: inline in the first two branches, and through a nested if on -2 inside the else. The numbers 2, -1 and -2 carry meaning that only the comments explain. Fixing the span needs a single place to compute it. It makes sense to collapse the branches while I am there, so the colouring logic is not written three times.

I will split the status presentation into three small private methods. `bindActions` takes `enabled` and `showRetry`, looks up the four action views and applies the same visibility and enabled calls the branches make today. `getStatusColor` maps a status code to a resolved colour: green for completed, red for both failure codes, dark grey otherwise. `bindStatus` formats the text and applies the span. The codes become three private constants, `STATUS_COMPLETED`, `STATUS_RETRYABLE` and `STATUS_FAILED`. These only have to read clearly inside this class; nothing outside refers to them.

For the span start, I will search the formatted text for the name itself instead of assuming an offset. I use `lastIndexOf`, because in the current layout the name follows a label, and a short label might happen to contain the same characters as the name. Searching from the end finds the placeholder's value in that case. The span ends at `start + name.length()` instead of `statusText.length()`, so any trailing text a template might add stays uncoloured.

I considered another approach: format the resource once with the real name and once with an empty string, and take the length of the second as the offset. That only works when the placeholder is last, and it costs an extra format call per bind. Searching for the actual name handles the placeholder in any position and needs nothing beyond `String`.

Null and empty names need care. `getString` with a null argument prints "null", and calling `lastIndexOf` with a null argument would throw. So I take `String.valueOf(status)` as the name to search for. A null name then finds "null" and gets coloured as it is today. An empty name, or a name that somehow does not appear in the text, gets no span: the view just receives the plain text via `tvStatus.setText`. Previously an empty name still coloured whatever followed index 3, which was the tail of the label. Showing it uncoloured is the honest result.

Since the formatting moves into `bindStatus`, the two lines at the top of `convert` that build `status` and `statusText` go away. `bindStatus` receives `item.getStatusName()` directly. Nothing else in `convert` reads those locals. Order does not matter, because `getString` has no side effects. I will also rewrite the comment about colouring "from its fourth character to the end", which would otherwise become false. The comment above the call in `convert` states the action rules once, in the same terms as the file header, and the header stays accurate.

I need to check the behaviour of the actions carefully, since that is what the fragment's child-click handling depends on. For code 2: enabled true, retry false, so email and share are visible and enabled, detail is enabled and retry is gone. For -1: enabled false, retry true, so email and share are gone, retry is visible and all three are disabled. For -2 and any other code: enabled false, retry false, so email and share are visible but disabled and retry is gone. This matches the three existing branches exactly. Colours also match: green2 for 2, red1 for -1 and -2, text_gray_dark otherwise. The listeners registered at the top of `convert` are untouched.

The fragment only constructs the adapter with `new CustomReportDownloadListAdapter()`, and that constructor and the public surface stay as they are. All the new methods are private, so no caller is affected. `ContextCompat`, `View` and `ScoreUtils` are already imported, and `BaseViewHolder.getView` is used the same way it is now, so no new imports are needed.

Two worked examples. With a three-character label in front of the name, such as a two-character word followed by a full-width colon and then "X", `lastIndexOf` returns 3 and the span covers 3 to the end. That is identical to today's result, so the default rendering probably does not change. With "Status: %1$s" and "Done", today colours indices 3 to 12, "tus: Done". The new code finds "Done" at 8 and colours 8 to 12, only the name.

A test should pin down a few things. The span covers exactly the status name for a template with a longer label, for one with the placeholder first, and for one with text after the placeholder. An empty status name produces plain text with no span. For each of 2, -1, -2 and an arbitrary other code, such as 0, the four action views end up with the visibility and enabled state listed above, and the colour comes from the matching resource.

@@ -19,6 +19,11 @@
 import com.belderen.teacher.utils.ScoreUtils;
 
 public class CustomReportDownloadListAdapter extends BaseQuickAdapter<CustomReportDownloadInfo, BaseViewHolder> {
+    // Status codes that decide which actions a row offers and how its status name is coloured.
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_RETRYABLE = -1;
+    private static final int STATUS_FAILED = -2;
+
     public CustomReportDownloadListAdapter() {
         super(R.layout.item_custom_report_download_list_layout);
     }
@@ -29,8 +34,6 @@
         // click listener.
         helper.addOnClickListener(R.id.tv_detail).addOnClickListener(R.id.tv_email).addOnClickListener(R.id
                 .tv_share).addOnClickListener(R.id.tv_retry);
-        String status = item.getStatusName();
-        String statusText = mContext.getString(R.string.text_download_status, status);
         int progress = item.getProgress();
         String progressText = mContext.getString(R.string.text_download_progress, progress);
         int downloadType = item.getDownloadType();
@@ -65,49 +68,49 @@
                 .tv_create_date, downloadTime).setText(R.id.tv_content, contentType);
         int statusCode = item.getStatusCode();
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // Only a completed task enables detail, email and share. A retryable failure swaps email and
+        // share for the retry button; every other code shows them disabled.
+        bindActions(helper, statusCode == STATUS_COMPLETED, statusCode == STATUS_RETRYABLE);
+        bindStatus(tvStatus, item.getStatusName(), statusCode);
+    }
+
+    private void bindActions(BaseViewHolder helper, boolean enabled, boolean showRetry) {
         TextView tvDetail = helper.getView(R.id.tv_detail);
         TextView tvEmail = helper.getView(R.id.tv_email);
         TextView tvShare = helper.getView(R.id.tv_share);
         TextView tvRetry = helper.getView(R.id.tv_retry);
-        // Status 2 is the only case in which detail, email and share are enabled and the status is
-        // coloured green.
-        if (statusCode == 2) {
-            tvEmail.setVisibility(View.VISIBLE);
-            tvShare.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
-            tvDetail.setEnabled(true);
-            tvEmail.setEnabled(true);
-            tvShare.setEnabled(true);
-            // Colours the status text from its fourth character to the end, leaving the first
-            // three characters in the default colour.
-            ScoreUtils.setColorSpan(tvStatus, statusText, ContextCompat.getColor(mContext, R.color.green2), 3, statusText
-                    .length());
-        } else if (statusCode == -1) {
-            // For -1, email and share are replaced by the retry button, and detail is disabled.
-            tvEmail.setVisibility(View.GONE);
-            tvShare.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.VISIBLE);
-            tvDetail.setEnabled(false);
-            tvEmail.setEnabled(false);
-            tvShare.setEnabled(false);
-            ScoreUtils.setColorSpan(tvStatus, statusText, ContextCompat.getColor(mContext, R.color.red1), 3, statusText
-                    .length());
+        int shareVisibility = showRetry ? View.GONE : View.VISIBLE;
+        tvEmail.setVisibility(shareVisibility);
+        tvShare.setVisibility(shareVisibility);
+        tvRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        tvDetail.setEnabled(enabled);
+        tvEmail.setEnabled(enabled);
+        tvShare.setEnabled(enabled);
+    }
+
+    private void bindStatus(TextView tvStatus, String status, int statusCode) {
+        String statusText = mContext.getString(R.string.text_download_status, status);
+        // Colours exactly the status name wherever the template places it, instead of assuming a
+        // label of fixed length in front of it. Without a name to find, the text stays uncoloured.
+        String shownStatus = String.valueOf(status);
+        int start = shownStatus.isEmpty() ? -1 : statusText.lastIndexOf(shownStatus);
+        if (start < 0) {
+            tvStatus.setText(statusText);
+            return;
+        }
+        ScoreUtils.setColorSpan(tvStatus, statusText, getStatusColor(statusCode), start, start + shownStatus.length());
+    }
+
+    // Green for a completed task, red for both failure codes and dark grey for any other code.
+    private int getStatusColor(int statusCode) {
+        int colorRes;
+        if (statusCode == STATUS_COMPLETED) {
+            colorRes = R.color.green2;
+        } else if (statusCode == STATUS_RETRYABLE || statusCode == STATUS_FAILED) {
+            colorRes = R.color.red1;
         } else {
-            tvEmail.setVisibility(View.VISIBLE);
-            tvShare.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
-            tvDetail.setEnabled(false);
-            tvEmail.setEnabled(false);
-            tvShare.setEnabled(false);
-            int errorColor = 0;
-            // -2 gets the same red as -1 but keeps the disabled email and share buttons instead of
-            // retry. All other codes use dark grey.
-            if (statusCode == -2) {
-                errorColor = ContextCompat.getColor(mContext, R.color.red1);
-            } else {
-                errorColor = ContextCompat.getColor(mContext, R.color.text_gray_dark);
-            }
-            ScoreUtils.setColorSpan(tvStatus, statusText, errorColor, 3, statusText.length());
+            colorRes = R.color.text_gray_dark;
         }
+        return ContextCompat.getColor(mContext, colorRes);
     }
 }
